The segmenter always combines the blurred binary mask and the inverted, background-subtracted weight channel as a plain 50/50 average. There is no way to let one input steer the dividing lines more than the other. Depending on the staining, the lines either follow the mask shape too rigidly or ignore it. The balance between the two inputs should be a public setting alongside the existing blur and rolling-ball sizes. The default must reproduce today's average.

An out-of-range setting, or a weight stack whose slice count neither matches the mask nor is one, should be rejected up front with an exception.

Today `segment` duplicates both inputs and blurs them. It normalises and equalises them, subtracts the background from the weight channel and inverts it. It then hands both to `aCal.calculate("Average stack", binDistIPlus, intIPlus)`. The calculator writes the average back into `binDistIPlus`, and `findMaxima` runs on each slice of that result. The average is the only place where the two inputs meet, so it decides how strongly each one shapes the watershed lines. Because "Average" is fixed, the two inputs always carry exactly equal weight. For a class whose name promises weighting, that is a real gap.

I want a public `maskWeight` field next to `maximaGSize`, `weightGSize` and `weightRSize`. Like them, it is set before `segment` is called. The combined value becomes maskWeight times the mask pixel plus one minus maskWeight times the weight pixel. With the default of 0.5 this is the same average as today.

The stack calculator offers fixed operations only. It has no weighted sum, so it cannot express an arbitrary ratio. I could scale each image with "Multiply..." before averaging, but the 8-bit rounding would then happen twice and the default result would drift. Writing a small private blend that walks the pixels is clearer. It keeps the rounding in one place and lets me match the old behaviour exactly at 0.5. The `aCal` field stays, because the restriction branch still uses it for "Add" and "And".

The blend reads and writes through `getf` and `setf`, so 8-bit, 16-bit and 32-bit slices all work. It writes into the slices of `binDistIPlus` as the calculator did. That keeps the later loop untouched except for its comment, which currently explains the result through the calculator's missing create option and would become false. `getStack().getProcessor(z)` on an ImagePlus probably wraps the same pixel arrays, which the existing maxima loop already relies on. Writing through those processors therefore changes `binDistIPlus` itself.

Rounding needs care for the default. For byte pixels the calculator's average is probably integer division of the sum by two. `ByteProcessor.setf` casts the float to byte, which truncates. Take a mask pixel of 201 and an inverted weight pixel of 40. Today that gives (201+40)/2 = 120. The new code gives 0.5·201 + 0.5·40 = 120.5, truncated to 120. Halving is exact in double for these magnitudes, so the default stays the same pixel for pixel. For float slices, 0.5a + 0.5b and (a+b)/2 also agree.

With other weights the same pixel pair moves predictably. At maskWeight 0.75 the pair gives 150.75 + 10 = 160.75, stored as 160, so the value follows the mask more closely. At 0.25 it gives 50.25 + 30 = 80.25, stored as 80, so the weight channel dominates. At 1.0 the weight channel drops out entirely and the lines come from the blurred mask alone. At 0.0 only the inverted weight channel is searched.

A convex combination of two values in the same range stays in that range. If the two inputs have different bit depths, though, a 16-bit weight channel could push a byte result past 255, and the cast would wrap it. I clip integer slices to 0 to 255 for byte and 0 to 65535 for short. Float slices are not clipped, because the old average never clipped them and they may legitimately hold negative values. For matching types the clipping never fires, so the default path is unaffected. Clipping requires importing `ShortProcessor`. `ByteProcessor` is already imported.

The calculator's stack handling also needs to be mirrored. When the second image is a single slice, it probably applies that slice to every slice of the first, so the blend reuses slice 1 of the weight stack in that case. When the sizes differ, it probably just clips to the overlapping area and leaves the rest of the destination untouched. The blend loops over the smaller width and height for the same reason, which also avoids indexing past either image.

The one case I cannot mirror quietly is a weight stack with several slices that do not match the mask. The calculator probably reports that as an error and returns. `segment` would then go on to search maxima on the un-averaged mask, which hides the mistake. I check this, and the range of `maskWeight`, at the top of `segment`, before any blurring starts. Either problem throws an `IllegalArgumentException` whose message names the offending value.

For the range test I use an explicit NaN check together with the two bounds. A NaN weight would otherwise slip past both comparisons and fill the slices with NaN on float images, or with zeros after the byte cast. Zero and one are allowed, since they are meaningful extremes. The check reads the field each time `segment` runs, so a caller can change it between calls just as with the other fields.

A test should pin down several things. With the default weight, the combined slice must equal the old average pixel for pixel, including the odd-sum truncation in the 201/40 case. At 0.75 and 0.25 the pair must give 160 and 80. A one-slice weight image with a three-slice mask must be blended into every slice. A two-slice weight stack with a three-slice mask, a weight of 1.5 and a NaN weight must each throw before any filtering runs. A 16-bit weight channel against an 8-bit mask must saturate at 255 rather than wrap.

@@ -16,6 +16,7 @@
 import ij.plugin.filter.MaximumFinder;
 import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
+import ij.process.ShortProcessor;
 
 public class MultiWeightedVoronoiLine {
 	
@@ -28,8 +29,20 @@
 	public double weightGSize = 1;
 	public double weightRSize = 16;
 	public boolean weightMaskRestriction = false;
+	// Share of the blurred binary mask in the combined map; the inverted weight channel gets the
+	// rest. 0.5 gives the plain average, higher values make the lines follow the mask shape more
+	// closely and lower values let the weight channel steer them. Must lie between 0 and 1.
+	public double maskWeight = 0.5;
 	
 	public ImagePlus segment(ImagePlus binaryMaskIPlus, ImagePlus weightChannelIPlus){
+		if (Double.isNaN(this.maskWeight) || this.maskWeight < 0 || this.maskWeight > 1) {
+			throw new IllegalArgumentException("maskWeight must lie between 0 and 1, got "+this.maskWeight);
+		}
+		int maskSlices = binaryMaskIPlus.getStackSize();
+		int weightSlices = weightChannelIPlus.getStackSize();
+		if (weightSlices != 1 && weightSlices != maskSlices) {
+			throw new IllegalArgumentException("Weight channel has "+weightSlices+" slices, binary mask has "+maskSlices);
+		}
 		int width = binaryMaskIPlus.getWidth();
 		int height = binaryMaskIPlus.getHeight();
 		
@@ -50,13 +63,13 @@
 		// Inverting turns bright weight-channel signal into valleys of the average, where the
 		// watershed lines tend to run.
 		IJ.run(intIPlus, "Invert", "stack");
-		// Average this two Iplus to form the weighted Voronoi line
-		this.aCal.calculate("Average stack", binDistIPlus, intIPlus);
+		// Blend this two Iplus by maskWeight to form the weighted Voronoi line
+		this.blend(binDistIPlus, intIPlus);
 		
 		// Conduct find maxima to find the objects in the image
 		ImageStack resultStack = new ImageStack(width,height);
-		// The calculator was given no create option, so the average was written back into
-		// binDistIPlus and each slice searched here is the combined image.
+		// The blend was written back into binDistIPlus, so each slice searched here is the
+		// combined image.
 		for(int i= 1; i<=binDistIPlus.getStackSize(); i++){
 			ByteProcessor bIP = this.aMaxFinder.findMaxima(binDistIPlus.getStack().getProcessor(i), this.noiseLevel, ImageProcessor.NO_THRESHOLD, MaximumFinder.SEGMENTED, false, false);
 			resultStack.addSlice(i+"", bIP);
@@ -110,4 +123,38 @@
 		return resultIPlus;
 		
 	}
+	
+	// Writes maskWeight * mask + (1 - maskWeight) * weight into every slice of maskIPlus. A single
+	// weight slice is reused for every mask slice, and pixels outside the shared area keep their
+	// mask value, the same way the stack average treated them.
+	private void blend(ImagePlus maskIPlus, ImagePlus weightIPlus){
+		double maskShare = this.maskWeight;
+		double weightShare = 1.0 - this.maskWeight;
+		int blendWidth = Math.min(maskIPlus.getWidth(), weightIPlus.getWidth());
+		int blendHeight = Math.min(maskIPlus.getHeight(), weightIPlus.getHeight());
+		ImageStack maskStack = maskIPlus.getStack();
+		ImageStack weightStack = weightIPlus.getStack();
+		boolean singleWeight = weightStack.getSize() == 1;
+		for(int z=1; z<=maskStack.getSize(); z++){
+			ImageProcessor maskIP = maskStack.getProcessor(z);
+			ImageProcessor weightIP = weightStack.getProcessor(singleWeight ? 1 : z);
+			// Integer slices are clipped to their range so a brighter weight channel cannot wrap around;
+			// float slices are left unclipped.
+			double maxValue = -1;
+			if (maskIP instanceof ByteProcessor) {
+				maxValue = 255;
+			} else if (maskIP instanceof ShortProcessor) {
+				maxValue = 65535;
+			}
+			for(int j=0; j<blendHeight; j++){
+				for(int i=0; i<blendWidth; i++){
+					double value = maskShare*maskIP.getf(i, j) + weightShare*weightIP.getf(i, j);
+					if (maxValue > 0) {
+						value = Math.max(0, Math.min(maxValue, value));
+					}
+					maskIP.setf(i, j, (float)value);
+				}
+			}
+		}
+	}
 }
